Scheduling the daily report runs from application startup, yet it builds a full date formatter for a single log line and reads the clock repeatedly for an offset that cancels out. Make this step cheaper, keeping the logged text and the 01:00 local target.

The application class calls scheduleDailyReport, so whatever this method does is probably paid on each process start, before the first screen. The most wasteful piece is the SimpleDateFormat: it is constructed, used once to print the calendar in a log line, and dropped. Building one means compiling a pattern and setting up date symbols, a number format and a calendar of its own, although a filled-in Calendar is already at hand. The clock handling is smaller waste: delayMillis and currentMillis are two consecutive reads, Calendar.getInstance() takes the time once more, and the final adjustment only adds the difference between the first two.

I want the log text to stay as it is, so I print the same calendar with String.format and the %tF and %tT conversions, which give yyyy-MM-dd and HH:mm:ss. Holding the formatter in a static field would not help, because a method that runs about once per process still pays for the construction. Joining the fields by hand would be cheaper still, but it would always write ASCII digits, whereas both formatters work from the default locale. Very old platform versions may differ on localised digits, so that is worth checking. For the clock, the new calendar already holds the current time, so I take currentMillis from it and drop the adjustment.

Take a start at 14:30 on 2024-03-05. The log says "------2024-03-05 01:00:00" under both forms, and the target moves to 01:00 on 2024-03-06. If the two present reads fall one millisecond apart, delayMillis is the smaller and the alarm is set for 00:59:59.999; without the adjustment it is 01:00:00.000. That tiny shift is the only difference in the schedule. At 00:40 the target stays on the same day in both.

The comparison remains strictly greater, so a start at exactly 01:00:00.000 still keeps today's time. A test should pin the logged string and the trigger time for starts before, at and after 01:00. The gain itself should be measured on a device, since the formatter accounts for nearly all of it and the clock reads for very little.

@@ -13,7 +13,6 @@
 
 import com.leo.accelerate.app.LeoAccelerateApplication;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class ReportScheduler {
@@ -21,11 +20,10 @@
         LogUtils.logError("AppReportDataReceiver", "设置上报定时器");
         Context context = LeoAccelerateApplication.getInstance();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long delayMillis = System.currentTimeMillis();
-        long currentMillis = System.currentTimeMillis();
 
+        // A new calendar already holds the current time, so the clock is read only here.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentMillis);
+        long currentMillis = calendar.getTimeInMillis();
         // Aims for 01:00:00.000 local time today; if that is already past, the next step moves it
         // to the same time tomorrow, so at 14:30 the first alarm is the next day's 01:00, and at
         // 00:40 it is today's.
@@ -33,17 +31,16 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        LogUtils.logError("AppReportDataReceiver", "------" + dateFormat.format(calendar.getTime()));
+        // Prints yyyy-MM-dd HH:mm:ss straight from the calendar; this runs at startup, where
+        // building a SimpleDateFormat for one line is too expensive.
+        LogUtils.logError("AppReportDataReceiver",
+                "------" + String.format("%1$tF %1$tT", calendar));
         long alarmInTime = calendar.getTimeInMillis();
 
         if (currentMillis > alarmInTime) {
             calendar.add(Calendar.DATE, 1);
             alarmInTime = calendar.getTimeInMillis();
         }
-        // delayMillis and currentMillis are both read from the clock a moment apart, so this
-        // leaves the target nearly unchanged, off only by the time between the two reads.
-        alarmInTime = alarmInTime - currentMillis + delayMillis;
         Intent intent = new Intent("com.leo.accelerate.reportdata");
         intent.putExtra("code_appreportdatareceiver", "reportWakeUpData");
         // RTC does not wake the device, so a report due while it sleeps fires at the next wake;
